A newly built rabbit control record starts every technique checkbox (warning signs, ripping, fumigation, myxomatosis, RHDV, trapping, shooting, 1080, pindone, exclusion, harbour removal, other) with no value and no default. Yet most of the count and score fields beside them already default to 1 or 0. So a record that is saved or uploaded with a box never touched says nothing about whether that technique was used, but can still carry "one shot" or "one destroyed". The fumigation count is also the only count with no default.

Every technique should start as "not used", and the fumigation count should start at 1 like the other counts.

The rabbit control constructor builds one MappingValue per field and appends it to a list that is attached with setMappingData at the end. The technique section is the largest part of that list. It holds twelve Boolean checkbox entries, each bound to a form view and typed DB_BIT for the web service. Six of them are followed by an Integer sub field holding a count or a score, and the "other" checkbox is followed by a free-text spec field.

The sub fields opt into the default mechanism through setHasDefault(true) and setAppDefaultValue. The ripping number destroyed and the shooting number shot default to 1. The trapping, 1080 and pindone scores default to 0. The number fumigated is the exception: its own comment says it is the only technique sub field with no default, so it starts empty rather than at 0 or 1.

None of the twelve checkbox entries calls setHasDefault. Each sets its app value, database value and web-service value to null and stops there.

The result is an inconsistent starting state. Take a record built with new Control(context) where the user never touches the shooting section. TechniqueShooting has app value null and no default. TechniqueShootingNumberShot has no value of its own but a default of 1. Whatever fills fields from their defaults, probably the form or the record when it reads app values, gives the count a 1 and gives the checkbox nothing. The stored row and the uploaded parameters then claim one rabbit shot while the shooting flag is empty.

The same applies to ripping against its number destroyed. The technique flags sent as DB_BIT go out as null rather than as a definite "no". The fumigation pair is empty on both sides, so it differs from its siblings in the other direction.

I want every checkbox to start from false, and the fumigation count to start from 1 like the other counts. A technique the user does not tick is then recorded as not used, and the count beside it has the same kind of starting value as every other count. The sub-field defaults I am not touching. Changing what already defaults to 1 or 0 would change values users already see, and that is not what is wrong.

One way is to add setHasDefault(true) and setAppDefaultValue(false) to each of the twelve checkbox blocks. That touches twelve separate, nearly identical blocks that differ only in the form view id and one name, which is used for both the column and the parameter. It also leaves the same trap for the next technique added: forget the two lines and that checkbox starts empty again.

Instead I will give the class a private static builder, newTechniqueValue(Integer appId, String name), that produces a checkbox entry. It sets the app id, a null app value, no common key, the name as both database id and web-service id, null stored values, DB_BIT, DB_PARAMETER_INPUT, and the false default. Each checkbox block then becomes a single values.add(newTechniqueValue(...)) line in the same position.

The builder sets every slot explicitly, as the blocks did, so the class-level promise that each field's layers are spelled out still holds. It is static because it needs nothing from the record itself: no context, no user details, no superclass state. The app id parameter is an Integer because setAppId already accepts null elsewhere in the file, and every call passes a real R.id value.

I am deliberately not folding the Integer sub fields or the String spec field into a builder. Their defaults differ (1, 0 or none), the Integer ones' database values go through DataUtils.getDbInteger(null) rather than a raw null, and the fumigation count needs its own default added anyway. Keeping them as explicit blocks keeps that difference visible. The only change among them is the two default lines on techniqueFumigationNumberFumigated.

Order matters because entries are appended in the order the code runs, and the list order is what setMappingData receives. Each builder call sits exactly where its block was, so the sequence stays the same: warning signs, ripping, ripping count, fumigation, fumigation count, myxo, RHDV, trapping, trapping score, shooting, shot count, 1080, 1080 score, pindone, pindone score, exclusion, harbour removal, other, other spec, comments.

Names must also match character for character, since they are column names and web parameters that saved rows and the server rely on. Examples are "TechniqueBioIntroRHDV", "TechniquePoison1080" and "TechniqueRipping" for the blasting view. The form view ids keep their odd pairings: blasting feeds TechniqueRipping, baiting feeds TechniquePoison1080, fencing feeds TechniqueExclusion, removal feeds TechniqueHarbourRemoval.

The comments that described each checkbox block move above the corresponding call. Three comments become false and need mending. The technique header should say the checkboxes default to false. The fumigation sub-field comment claiming it is the only one without a default must go. The trapping score comment listing which counts default to one should include fumigated.

There are two edge cases. A record rebuilt through the List-taking constructor is untouched, because none of this code runs there. The values in the passed list stand as given, so rows saved before this change keep whatever they held. The user-id, guid, date and device entries are also untouched. setAppDefaultValue(false) on a MappingValue<Boolean, Boolean> should be accepted just as setAppDefaultValue(1) is on the Integer entries, assuming the setter takes the app type. That is probably so given how the existing calls autobox, but it should be checked when compiling.

To show the difference with values, take a fresh record where the user ticks nothing. Today, TechniqueShooting and TechniqueFumigation have no default, TechniqueShootingNumberShot defaults to 1, and TechniqueFumigationNumberFumigated has none. Afterwards, TechniqueShooting and TechniqueFumigation both default to false, and the shot and fumigated counts both default to 1. If the user ticks fumigation and enters 4, the form value replaces the defaults exactly as it already does for the other counts: true and 4.

Callers see the change only through these starting values. ControlFragment still builds a Control with getActivity(). MappingRecord still uses new Control(context) for pending and newest mapping lookups. getDatabaseName still returns "ControlRabbit".

A test should construct a record and assert four things. Every entry whose web-service type is DB_BIT has a default of false. The entry named TechniqueFumigationNumberFumigated has a default of 1. The database ids of the technique entries appear in the same order as before. The names and app ids of all twelve checkboxes are unchanged.

@@ -437,39 +437,16 @@
         }
 
         // Technique
-        {
-            // Each technique is a Boolean bound to a form field and typed DB_BIT for the web
-            // service, with database and web slots starting null. Ripping, fumigation, trapping,
-            // shooting, 1080 and pindone are each followed by an Integer sub field, "other" by a
-            // String spec field, while warning signs, myxomatosis, RHDV, exclusion and harbour
-            // removal stand alone.
-            MappingValue<Boolean, Boolean> techniqueWarningSigns = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
-            techniqueWarningSigns.setAppId(R.id.rabbit_control_field_technique_warning_signs);
-            techniqueWarningSigns.setAppValue(null);
-            techniqueWarningSigns.setCommonKey(null);
-            techniqueWarningSigns.setDatabaseId("TechniqueWarningSigns");
-            techniqueWarningSigns.setDatabaseValue(null);
-            techniqueWarningSigns.setWebServiceId("TechniqueWarningSigns");
-            techniqueWarningSigns.setWebServiceValue(null);
-            techniqueWarningSigns.setWebServiceType(WebServiceValue.DB_BIT);
-            techniqueWarningSigns.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-            values.add(techniqueWarningSigns);
-        }
-        {
-            // The form field is the blasting view, while the column and parameter are both named
-            // TechniqueRipping.
-            MappingValue<Boolean, Boolean> techniqueRipping = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
-            techniqueRipping.setAppId(R.id.rabbit_control_field_technique_blasting);
-            techniqueRipping.setAppValue(null);
-            techniqueRipping.setCommonKey(null);
-            techniqueRipping.setDatabaseId("TechniqueRipping");
-            techniqueRipping.setDatabaseValue(null);
-            techniqueRipping.setWebServiceId("TechniqueRipping");
-            techniqueRipping.setWebServiceValue(null);
-            techniqueRipping.setWebServiceType(WebServiceValue.DB_BIT);
-            techniqueRipping.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-            values.add(techniqueRipping);
-        }
+        // Each technique is a Boolean bound to a form field and typed DB_BIT for the web
+        // service, with database and web slots starting null and the app value defaulting to
+        // false, so a technique that is never ticked is held as not used. Ripping, fumigation,
+        // trapping, shooting, 1080 and pindone are each followed by an Integer sub field, "other"
+        // by a String spec field, while warning signs, myxomatosis, RHDV, exclusion and harbour
+        // removal stand alone.
+        values.add(newTechniqueValue(R.id.rabbit_control_field_technique_warning_signs, "TechniqueWarningSigns"));
+        // The form field is the blasting view, while the column and parameter are both named
+        // TechniqueRipping.
+        values.add(newTechniqueValue(R.id.rabbit_control_field_technique_blasting, "TechniqueRipping"));
         {
             // Sub field of the blasting view, stored as TechniqueRippingNumberDestroyed; its
             // database slot starts as getDbInteger(null) and it is sent as DB_INTEGER.
@@ -489,22 +466,10 @@
             techniqueRippingNumberDestroyed.setAppDefaultValue(1);
             values.add(techniqueRippingNumberDestroyed);
         }
-        {
-            MappingValue<Boolean, Boolean> techniqueFumigation = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
-            techniqueFumigation.setAppId(R.id.rabbit_control_field_technique_fumigation);
-            techniqueFumigation.setAppValue(null);
-            techniqueFumigation.setCommonKey(null);
-            techniqueFumigation.setDatabaseId("TechniqueFumigation");
-            techniqueFumigation.setDatabaseValue(null);
-            techniqueFumigation.setWebServiceId("TechniqueFumigation");
-            techniqueFumigation.setWebServiceValue(null);
-            techniqueFumigation.setWebServiceType(WebServiceValue.DB_BIT);
-            techniqueFumigation.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-            values.add(techniqueFumigation);
-        }
-        {
-            // The only technique sub field here with no default set, so the number fumigated
-            // starts empty rather than at 0 or 1.
+        values.add(newTechniqueValue(R.id.rabbit_control_field_technique_fumigation, "TechniqueFumigation"));
+        {
+            // Sub field of the fumigation view, stored as TechniqueFumigationNumberFumigated; like
+            // the other counts it defaults to 1 rather than starting empty.
             MappingValue<Integer, Integer> techniqueFumigationNumberFumigated = new MappingValue<Integer, Integer>(Integer.class, Integer.class);
             techniqueFumigationNumberFumigated.setAppId(R.id.rabbit_control_field_technique_fumigation_sub);
             techniqueFumigationNumberFumigated.setAppValue(null);
@@ -515,52 +480,18 @@
             techniqueFumigationNumberFumigated.setWebServiceValue(null);
             techniqueFumigationNumberFumigated.setWebServiceType(WebServiceValue.DB_INTEGER);
             techniqueFumigationNumberFumigated.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
+            techniqueFumigationNumberFumigated.setHasDefault(true);
+            techniqueFumigationNumberFumigated.setAppDefaultValue(1);
             values.add(techniqueFumigationNumberFumigated);
         }
-        {
-            // Bound to the myxomatosis form field and stored as TechniqueBioNatMyxo, with no count
-            // field following it.
-            MappingValue<Boolean, Boolean> techniqueBioNatMyxo = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
-            techniqueBioNatMyxo.setAppId(R.id.rabbit_control_field_technique_myxomatosis);
-            techniqueBioNatMyxo.setAppValue(null);
-            techniqueBioNatMyxo.setCommonKey(null);
-            techniqueBioNatMyxo.setDatabaseId("TechniqueBioNatMyxo");
-            techniqueBioNatMyxo.setDatabaseValue(null);
-            techniqueBioNatMyxo.setWebServiceId("TechniqueBioNatMyxo");
-            techniqueBioNatMyxo.setWebServiceValue(null);
-            techniqueBioNatMyxo.setWebServiceType(WebServiceValue.DB_BIT);
-            techniqueBioNatMyxo.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-            values.add(techniqueBioNatMyxo);
-        }
-        {
-            // Bound to the RHDV form field; the column and parameter are both spelled
-            // TechniqueBioIntroRHDV.
-            MappingValue<Boolean, Boolean> techniqueBioIntroRhdv = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
-            techniqueBioIntroRhdv.setAppId(R.id.rabbit_control_field_technique_rhdv);
-            techniqueBioIntroRhdv.setAppValue(null);
-            techniqueBioIntroRhdv.setCommonKey(null);
-            techniqueBioIntroRhdv.setDatabaseId("TechniqueBioIntroRHDV");
-            techniqueBioIntroRhdv.setDatabaseValue(null);
-            techniqueBioIntroRhdv.setWebServiceId("TechniqueBioIntroRHDV");
-            techniqueBioIntroRhdv.setWebServiceValue(null);
-            techniqueBioIntroRhdv.setWebServiceType(WebServiceValue.DB_BIT);
-            techniqueBioIntroRhdv.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-            values.add(techniqueBioIntroRhdv);
-        }
-        {
-            // Trapping checkbox; its score follows in the next entry.
-            MappingValue<Boolean, Boolean> techniqueTrapping = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
-            techniqueTrapping.setAppId(R.id.rabbit_control_field_technique_trapping);
-            techniqueTrapping.setAppValue(null);
-            techniqueTrapping.setCommonKey(null);
-            techniqueTrapping.setDatabaseId("TechniqueTrapping");
-            techniqueTrapping.setDatabaseValue(null);
-            techniqueTrapping.setWebServiceId("TechniqueTrapping");
-            techniqueTrapping.setWebServiceValue(null);
-            techniqueTrapping.setWebServiceType(WebServiceValue.DB_BIT);
-            techniqueTrapping.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-            values.add(techniqueTrapping);
-        }
+        // Bound to the myxomatosis form field and stored as TechniqueBioNatMyxo, with no count
+        // field following it.
+        values.add(newTechniqueValue(R.id.rabbit_control_field_technique_myxomatosis, "TechniqueBioNatMyxo"));
+        // Bound to the RHDV form field; the column and parameter are both spelled
+        // TechniqueBioIntroRHDV.
+        values.add(newTechniqueValue(R.id.rabbit_control_field_technique_rhdv, "TechniqueBioIntroRHDV"));
+        // Trapping checkbox; its score follows in the next entry.
+        values.add(newTechniqueValue(R.id.rabbit_control_field_technique_trapping, "TechniqueTrapping"));
         {
             // Sub field of the trapping view, stored and sent as TechniqueTrappingScore with the
             // database slot starting as getDbInteger(null).
@@ -574,26 +505,14 @@
             techniqueTrappingScore.setWebServiceValue(null);
             techniqueTrappingScore.setWebServiceType(WebServiceValue.DB_INTEGER);
             techniqueTrappingScore.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-            // The trapping, 1080 and pindone scores default to 0, while the counts of destroyed
-            // and shot default to one.
+            // The trapping, 1080 and pindone scores default to 0, while the counts of destroyed,
+            // fumigated and shot default to one.
             techniqueTrappingScore.setHasDefault(true);
             techniqueTrappingScore.setAppDefaultValue(0);
             values.add(techniqueTrappingScore);
         }
-        {
-            // Shooting checkbox; the count shot follows in the next entry.
-            MappingValue<Boolean, Boolean> techniqueShooting = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
-            techniqueShooting.setAppId(R.id.rabbit_control_field_technique_shooting);
-            techniqueShooting.setAppValue(null);
-            techniqueShooting.setCommonKey(null);
-            techniqueShooting.setDatabaseId("TechniqueShooting");
-            techniqueShooting.setDatabaseValue(null);
-            techniqueShooting.setWebServiceId("TechniqueShooting");
-            techniqueShooting.setWebServiceValue(null);
-            techniqueShooting.setWebServiceType(WebServiceValue.DB_BIT);
-            techniqueShooting.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-            values.add(techniqueShooting);
-        }
+        // Shooting checkbox; the count shot follows in the next entry.
+        values.add(newTechniqueValue(R.id.rabbit_control_field_technique_shooting, "TechniqueShooting"));
         {
             MappingValue<Integer, Integer> techniqueShootingNumberShot = new MappingValue<Integer, Integer>(Integer.class, Integer.class);
             techniqueShootingNumberShot.setAppId(R.id.rabbit_control_field_technique_shooting_sub);
@@ -609,21 +528,9 @@
             techniqueShootingNumberShot.setAppDefaultValue(1);
             values.add(techniqueShootingNumberShot);
         }
-        {
-            // Bound to the baiting form field but stored and sent as TechniquePoison1080, followed
-            // by its score entry.
-            MappingValue<Boolean, Boolean> techniquePoison1080 = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
-            techniquePoison1080.setAppId(R.id.rabbit_control_field_technique_baiting);
-            techniquePoison1080.setAppValue(null);
-            techniquePoison1080.setCommonKey(null);
-            techniquePoison1080.setDatabaseId("TechniquePoison1080");
-            techniquePoison1080.setDatabaseValue(null);
-            techniquePoison1080.setWebServiceId("TechniquePoison1080");
-            techniquePoison1080.setWebServiceValue(null);
-            techniquePoison1080.setWebServiceType(WebServiceValue.DB_BIT);
-            techniquePoison1080.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-            values.add(techniquePoison1080);
-        }
+        // Bound to the baiting form field but stored and sent as TechniquePoison1080, followed
+        // by its score entry.
+        values.add(newTechniqueValue(R.id.rabbit_control_field_technique_baiting, "TechniquePoison1080"));
         {
             // Sub field of the baiting view, stored as TechniquePoison1080Score.
             MappingValue<Integer, Integer> techniquePoison1080Score = new MappingValue<Integer, Integer>(Integer.class, Integer.class);
@@ -640,20 +547,8 @@
             techniquePoison1080Score.setAppDefaultValue(0);
             values.add(techniquePoison1080Score);
         }
-        {
-            // Pindone checkbox, followed by its score entry.
-            MappingValue<Boolean, Boolean> techniquePoisonPindone = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
-            techniquePoisonPindone.setAppId(R.id.rabbit_control_field_technique_pindone);
-            techniquePoisonPindone.setAppValue(null);
-            techniquePoisonPindone.setCommonKey(null);
-            techniquePoisonPindone.setDatabaseId("TechniquePoisonPindone");
-            techniquePoisonPindone.setDatabaseValue(null);
-            techniquePoisonPindone.setWebServiceId("TechniquePoisonPindone");
-            techniquePoisonPindone.setWebServiceValue(null);
-            techniquePoisonPindone.setWebServiceType(WebServiceValue.DB_BIT);
-            techniquePoisonPindone.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-            values.add(techniquePoisonPindone);
-        }
+        // Pindone checkbox, followed by its score entry.
+        values.add(newTechniqueValue(R.id.rabbit_control_field_technique_pindone, "TechniquePoisonPindone"));
         {
             // Sub field of the pindone view, stored as TechniquePoisonPindoneScore.
             MappingValue<Integer, Integer> techniquePoisonPindoneScore = new MappingValue<Integer, Integer>(Integer.class, Integer.class);
@@ -670,49 +565,13 @@
             techniquePoisonPindoneScore.setAppDefaultValue(0);
             values.add(techniquePoisonPindoneScore);
         }
-        {
-            // The fencing form field feeds the TechniqueExclusion column and parameter.
-            MappingValue<Boolean, Boolean> techniqueExclusion = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
-            techniqueExclusion.setAppId(R.id.rabbit_control_field_technique_fencing);
-            techniqueExclusion.setAppValue(null);
-            techniqueExclusion.setCommonKey(null);
-            techniqueExclusion.setDatabaseId("TechniqueExclusion");
-            techniqueExclusion.setDatabaseValue(null);
-            techniqueExclusion.setWebServiceId("TechniqueExclusion");
-            techniqueExclusion.setWebServiceValue(null);
-            techniqueExclusion.setWebServiceType(WebServiceValue.DB_BIT);
-            techniqueExclusion.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-            values.add(techniqueExclusion);
-        }
-        {
-            // The removal form field feeds the TechniqueHarbourRemoval column and parameter.
-            MappingValue<Boolean, Boolean> techniqueHarbourRemoval = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
-            techniqueHarbourRemoval.setAppId(R.id.rabbit_control_field_technique_removal);
-            techniqueHarbourRemoval.setAppValue(null);
-            techniqueHarbourRemoval.setCommonKey(null);
-            techniqueHarbourRemoval.setDatabaseId("TechniqueHarbourRemoval");
-            techniqueHarbourRemoval.setDatabaseValue(null);
-            techniqueHarbourRemoval.setWebServiceId("TechniqueHarbourRemoval");
-            techniqueHarbourRemoval.setWebServiceValue(null);
-            techniqueHarbourRemoval.setWebServiceType(WebServiceValue.DB_BIT);
-            techniqueHarbourRemoval.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-            values.add(techniqueHarbourRemoval);
-        }
-        {
-            // The "other" checkbox; the free text describing the technique is held by the next
-            // entry.
-            MappingValue<Boolean, Boolean> techniqueOther = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
-            techniqueOther.setAppId(R.id.rabbit_control_field_technique_other);
-            techniqueOther.setAppValue(null);
-            techniqueOther.setCommonKey(null);
-            techniqueOther.setDatabaseId("TechniqueOther");
-            techniqueOther.setDatabaseValue(null);
-            techniqueOther.setWebServiceId("TechniqueOther");
-            techniqueOther.setWebServiceValue(null);
-            techniqueOther.setWebServiceType(WebServiceValue.DB_BIT);
-            techniqueOther.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-            values.add(techniqueOther);
-        }
+        // The fencing form field feeds the TechniqueExclusion column and parameter.
+        values.add(newTechniqueValue(R.id.rabbit_control_field_technique_fencing, "TechniqueExclusion"));
+        // The removal form field feeds the TechniqueHarbourRemoval column and parameter.
+        values.add(newTechniqueValue(R.id.rabbit_control_field_technique_removal, "TechniqueHarbourRemoval"));
+        // The "other" checkbox; the free text describing the technique is held by the next
+        // entry.
+        values.add(newTechniqueValue(R.id.rabbit_control_field_technique_other, "TechniqueOther"));
         {
             // Free text for the "other" technique, typed DB_VARCHAR, with both stored slots
             // starting null.
@@ -752,6 +611,28 @@
     }
 
 
+    /**
+     * Builds the entry for one technique checkbox. The form view feeds the app value, the column
+     * and the web-service parameter share the given name, the web side types it as DB_BIT, and the
+     * app value defaults to false so a technique that is never ticked is held as not used rather
+     * than left empty.
+     */
+    private static MappingValue<Boolean, Boolean> newTechniqueValue(Integer appId, String name) {
+        MappingValue<Boolean, Boolean> technique = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
+        technique.setAppId(appId);
+        technique.setAppValue(null);
+        technique.setCommonKey(null);
+        technique.setDatabaseId(name);
+        technique.setDatabaseValue(null);
+        technique.setWebServiceId(name);
+        technique.setWebServiceValue(null);
+        technique.setWebServiceType(WebServiceValue.DB_BIT);
+        technique.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
+        technique.setHasDefault(true);
+        technique.setAppDefaultValue(false);
+        return technique;
+    }
+
     @Override
     public String getDatabaseName() {
         // Returns the class constant "ControlRabbit" rather than any value held in the mapping
